The spread charge is reported as one figure, although it can hold two different things: the commodity's intracommodity spread charge and, when delivery charges are allowed, the charge from the delivery parameters. Anyone explaining a margin requirement cannot tell how much of the spread charge is due to delivery. The delivery part should be available on its own after each calculation, while the total spread charge stays exactly as today.

After the base calculation, `recalculateRiskArrays` sets `spreadCharge` to the negated result of `calculateSpreadCharge` over the total's deltas by contract month. That method runs the table spread logic once with `commodity.getChargeParameters()` and, if `deliveryChargeAllowed`, a second time with `commodity.getDeliveryChargeParameters()`, adding both into one local `charge`. Once it returns, the split is gone. Nothing in the result can say which share came from delivery, although the two sets of parameters answer different questions: calendar spread risk versus positions held into delivery.

I want to keep the split without disturbing the total. Calling the private static `calculateSpreadCharge(SpreadChargeParameters, SortedMap)` directly from `recalculateRiskArrays` would mean repeating the null-commodity and `deliveryChargeAllowed` checks there. Instead I move the delivery half into its own protected method, `calculateDeliverySpreadCharge`, with those checks inside it. `calculateSpreadCharge(SortedMap)` then returns the ordinary charge plus that method's result. The addition happens in the same order as before, so the total is bit for bit the same. `recalculateRiskArrays` still calls the overridable `calculateSpreadCharge` for the total, so any subclass override of it keeps working. It then calls the new method separately and stores the negated value in a new field, `deliverySpreadCharge`, which `getDeliverySpreadCharge()` exposes. The field uses the same sign convention as `spreadCharge`, so the delivery part is a component of the spread charge and not a separate positive amount.

Take a total where the charge parameters give 120 and the delivery parameters give 30. Today `spreadCharge` is -150 and nothing else is recorded. With the new method, `spreadCharge` is still -150 and `getDeliverySpreadCharge()` returns -30. If delivery charges are not allowed, the total is -120 as before and the delivery part is 0. If `commodity` is null, both are 0. The new field is set only when `initialized` holds, in the same branch as `spreadCharge`, so the two figures always come from the same calculation.

The composite and master-slave results override `recalculateRiskArrays`. They probably compute their spread charge their own way, and unless they call up to this method, their delivery part stays 0 until they are taught to fill it. That needs checking but does not block this step. The class is serializable, and adding a field is compatible with default serialization: older streams simply read the value as 0.

A test should build a commodity with table charge parameters and table delivery parameters, give opposing deltas in two contract months, and then check two things. First, the spread charge matches what the combined calculation gave before. Second, the delivery part equals the delivery table alone. With `deliveryChargeAllowed` false, the delivery part should be 0 and the spread charge should equal the ordinary charge only.

@@ -130,14 +130,31 @@
     }
 
     /**
+     * Part of the spread charge that comes from the commodity's delivery charge parameters, with
+     * the same sign as the spread charge; 0 when delivery charges are not allowed.
+     */
+    private double deliverySpreadCharge;
+
+    /**
      * After the calculation the spread charge is set from the deltas of the total at the worst
-     * scenario.
+     * scenario, and its delivery part is kept apart as well.
      */
     @Override
     public void recalculateRiskArrays(MarginablePricing pricing, CoercedStrikeCalculator coercedStrikeCalculator) {
         super.recalculateRiskArrays(pricing, coercedStrikeCalculator);
-        if (initialized)
-            spreadCharge = -calculateSpreadCharge(totalResult.getExpirationDeltas());
+        if (initialized) {
+            SortedMap<Long, Double> deltas = totalResult.getExpirationDeltas();
+            spreadCharge = -calculateSpreadCharge(deltas);
+            deliverySpreadCharge = -calculateDeliverySpreadCharge(deltas);
+        }
+    }
+
+    /**
+     * @return the part of the spread charge due to the delivery charge parameters, as of the last
+     * calculation; it is included in the spread charge.
+     */
+    public double getDeliverySpreadCharge() {
+        return deliverySpreadCharge;
     }
 
     /**
@@ -301,10 +318,18 @@
     protected double calculateSpreadCharge(SortedMap<Long, Double> expirationDeltas) {
         if (commodity == null)
             return 0;
-        double charge = calculateSpreadCharge(commodity.getChargeParameters(), expirationDeltas);
-        if (deliveryChargeAllowed)
-            charge += calculateSpreadCharge(commodity.getDeliveryChargeParameters(), expirationDeltas);
-        return charge;
+        return calculateSpreadCharge(commodity.getChargeParameters(), expirationDeltas)
+            + calculateDeliverySpreadCharge(expirationDeltas);
+    }
+
+    /**
+     * @return the commodity's delivery charge for the deltas by contract month, per delta scaling
+     * factor; 0 if delivery charges are not allowed.
+     */
+    protected double calculateDeliverySpreadCharge(SortedMap<Long, Double> expirationDeltas) {
+        if (commodity == null || !deliveryChargeAllowed)
+            return 0;
+        return calculateSpreadCharge(commodity.getDeliveryChargeParameters(), expirationDeltas);
     }
 
     /**
